A null bind argument currently reaches the database as the four-letter text "NULL", so a column meant to be empty ends up holding a word, and IS NULL checks miss the row. For insert, update, delete, query and execSQL, a null bound to a plain ? placeholder should mean SQL NULL, while the string "NULL" stays ordinary text. Comparisons follow suit: "= ?" with null matches nothing, including rows that already hold the text. Calls without nulls must behave as they do today, as must statements using numbered or named parameters, or given more arguments than placeholders.

All five statement methods hand the caller's SQL to native code untouched, together with whatever argsToStringArray makes of the arguments. The comment on that method says what happens to a null: it becomes the text "NULL". The native side receives a String array in which a missing value and a real string spelled N-U-L-L are the same thing. Nothing in the call carries the difference, so the information is lost before native code is reached.

Take insert with "INSERT INTO t(a, b) VALUES (?, ?)" and the arguments null and the Long 42. Today native code gets that SQL unchanged and the array "NULL", "42". If it binds array elements as text, which is probably what it does, column a holds a four-character string. A later "WHERE a IS NULL" skips the row, and a reader of the column gets a word where it expects nothing.

It is possible that the native side treats the text "NULL" specially and binds a true null. That still has to be checked, but it would only move the mistake: a caller who really wants to store the string "NULL" would then lose it. Either way the ambiguity arises here, where the Java null is flattened, so here is where I want to resolve it. The fix should be right under both readings of the native code.

The obvious alternative is to leave a null element in the String array. I don't want that, because native code that walks the array probably turns each element into characters without testing it, and a null reference there can bring down the process. It would only be safe with a matching native change, and this class cannot make one. Changing the native signatures to carry types has the same drawback and a wider reach.

What this class fully controls is the SQL text. SQL already has a way to say null, the keyword NULL, and it is legal where a value placeholder normally stands. So I write the keyword in place of the placeholder whose argument is null and drop that argument from the array. The remaining placeholders and arguments keep their relative order, so positional binding still lines up. Only a fixed keyword ever goes into the statement; every real value still travels as a bound argument.

With that, the insert above sends "INSERT INTO t(a, b) VALUES ( NULL , ?)" and the single-element array "42". I put a space on each side of the keyword because a placeholder may legally touch its neighbour: "LIKE?" would otherwise turn into "LIKENULL", which is a different token. The extra blanks mean nothing to the SQL parser. If every argument is null, the reduced list is empty and argsToStringArray returns null for it, which is already what an empty argument array produces.

Finding the placeholders needs some care, since a question mark is not always one. In "UPDATE t SET note = ? WHERE tag = 'why?' AND id = ?" with null and 7, a plain search for the second question mark lands inside the literal. The scan therefore skips text in single quotes, double quotes, backticks and square brackets, as well as line and block comments. A doubled quote inside a literal needs no special case: the scan ends the literal at the first quote and opens another at the second. For this call the result keeps 'why?' intact, puts NULL after "note =" and passes only "7".

Numbered and named parameters are different. With ?2 or :id, an argument's position is not simply the order of the question marks, and removing one argument would shift what the others refer to. Supporting them means reproducing SQLite's numbering rules, which is a good deal of logic for a narrow case. When the scan meets one of these forms it gives up, and the call goes through with the original SQL and the text conversion used now. That keeps the old flaw for those statements, but it cannot bind a value to the wrong column. A dollar sign inside an unquoted identifier also takes this route, which is harmless.

Argument counts can also disagree with the statement. If there are more arguments than placeholders, some null may have no place to go, so I leave that call exactly as it is and let native code react as it does now. If there are fewer, each supplied argument still has a placeholder, the nulls among them are written in, and the trailing placeholders stay unbound just as before. A null statement string also passes straight through, so this step adds no new exception of its own.

Callers will notice one consequence in conditions. A query with "a = ?" and a null argument now compares against SQL NULL, which is never true, whereas today it can match rows holding the text. That is the correct meaning of null, and "a IS ?" does what people usually intend. Rows already stored with the text are not converted; to reach them a caller passes the string "NULL" explicitly, which now stands clearly apart from null.

Since five methods need the SQL and the arguments changed together, I return both from one step in a small private holder. Computing them separately risks one method sending rewritten SQL with the full argument list. The scan runs only when an argument is actually null, so the common call sends the same string object and the same converted array as before. The comments at the top of the class and on argsToStringArray need to say where nulls go, because the blanket statement that arguments become strings is no longer accurate.

Tests should pin what crosses into native code, or the stored result on a device. The main case is the mixed insert, checked with typeof so that null and text cannot be confused, next to one that stores the string "NULL" and reads it back as text. Beyond that I want the quoted question mark, a question mark in a comment, a doubled quote, all arguments null, and a placeholder touching a keyword. A statement with ?1 and one with a surplus argument should go through unaltered, and a call without nulls should send its SQL exactly as given.

@@ -3,7 +3,8 @@
  * DbManager singleton, passing that name with each call. If the name is null or empty, nothing
  * reaches native code: insert, update and delete return -1, execSQL returns false, query returns a
  * cursor over handle 0, and the transaction calls do nothing. Bind arguments are converted to
- * strings before they cross into native code.
+ * strings before they cross into native code, except that a null bound to a plain ? placeholder is
+ * written into the statement as the SQL keyword NULL.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
@@ -12,6 +13,10 @@
 
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Database {
     private String mDbName = null;
 
@@ -33,7 +38,8 @@
             Log.w(TAG, "Database nativeHandle is 0");
             return -1;
         }
-        return DbManager.getInstance().nativeInsert(mDbName, sql, argsToStringArray(bindArgs));
+        BoundStatement stmt = bind(sql, bindArgs);
+        return DbManager.getInstance().nativeInsert(mDbName, stmt.sql, stmt.params);
     }
 
     public int update(String sql, Object[] bindArgs) {
@@ -41,7 +47,8 @@
             Log.w(TAG, "Database nativeHandle is 0");
             return -1;
         }
-        return DbManager.getInstance().nativeUpdate(mDbName, sql, argsToStringArray(bindArgs));
+        BoundStatement stmt = bind(sql, bindArgs);
+        return DbManager.getInstance().nativeUpdate(mDbName, stmt.sql, stmt.params);
     }
 
     public int delete(String sql, Object[] bindArgs) {
@@ -49,7 +56,8 @@
             Log.w(TAG, "Database nativeHandle is 0");
             return -1;
         }
-        return DbManager.getInstance().nativeDelete(mDbName, sql, argsToStringArray(bindArgs));
+        BoundStatement stmt = bind(sql, bindArgs);
+        return DbManager.getInstance().nativeDelete(mDbName, stmt.sql, stmt.params);
     }
 
     public Cursor query(String sql, Object[] selectionArgs) {
@@ -57,9 +65,10 @@
             Log.w(TAG, "Database nativeHandle is 0");
             return new CursorImpl(0);
         }
+        BoundStatement stmt = bind(sql, selectionArgs);
         // The long returned by native code is wrapped as the cursor handle, and an empty name
         // gives handle 0 instead.
-        long cursorHandle =  DbManager.getInstance().nativeQuery(mDbName, sql, argsToStringArray(selectionArgs));
+        long cursorHandle = DbManager.getInstance().nativeQuery(mDbName, stmt.sql, stmt.params);
         return new CursorImpl(cursorHandle);
     }
 
@@ -68,7 +77,8 @@
             Log.w(TAG, "Database nativeHandle is 0");
             return false;
         }
-        return DbManager.getInstance().nativeExecSQL(mDbName, sql, argsToStringArray(bindArgs));
+        BoundStatement stmt = bind(sql, bindArgs);
+        return DbManager.getInstance().nativeExecSQL(mDbName, stmt.sql, stmt.params);
     }
 
     /**
@@ -102,8 +112,85 @@
         }
     }
 
-    /**
-     * Returns null for null or empty input. Each element becomes a string: null becomes the text
+    /** The SQL text and the string arguments that are sent to native code together. */
+    private static class BoundStatement {
+        final String sql;
+        final String[] params;
+
+        BoundStatement(String sql, String[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Writes NULL in place of each ? whose argument is null and drops that argument. The statement
+     * is left as it is if it has numbered or named parameters, or fewer placeholders than arguments.
+     */
+    private BoundStatement bind(String sql, Object[] args) {
+        List<Integer> placeholders = null;
+        if (sql != null && args != null && Arrays.asList(args).contains(null)) {
+            placeholders = findPlaceholders(sql);
+        }
+        if (placeholders == null || placeholders.size() < args.length) {
+            return new BoundStatement(sql, argsToStringArray(args));
+        }
+        StringBuilder boundSql = new StringBuilder();
+        List<Object> boundArgs = new ArrayList<Object>();
+        int copied = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                // The spaces keep the keyword apart from a neighbour, as in "LIKE?".
+                boundSql.append(sql, copied, placeholders.get(i)).append(" NULL ");
+                copied = placeholders.get(i) + 1;
+            } else {
+                boundArgs.add(args[i]);
+            }
+        }
+        boundSql.append(sql, copied, sql.length());
+        return new BoundStatement(boundSql.toString(), argsToStringArray(boundArgs.toArray()));
+    }
+
+    /**
+     * Returns the offsets of the plain ? placeholders outside quotes and comments, or null if the
+     * statement has numbered or named parameters.
+     */
+    private static List<Integer> findPlaceholders(String sql) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(sql, "]", i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else if (c == ':' || c == '@' || c == '$') {
+                return null;
+            } else {
+                if (c == '?') {
+                    if (i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
+                        return null;
+                    }
+                    offsets.add(i);
+                }
+                i++;
+            }
+        }
+        return offsets;
+    }
+
+    private static int skipPast(String sql, String terminator, int from) {
+        int at = sql.indexOf(terminator, from);
+        return at < 0 ? sql.length() : at + terminator.length();
+    }
+
+    /**
+     * Returns null for null or empty input. Each element becomes a string: null, which gets here
+     * only when bind could not write it into the statement, becomes the text
      * "NULL", Integer, Short, Long and Float use String.valueOf (a Long 42 gives "42"), and any
      * other type is logged and uses toString.
      */
